The region picker always walks the full province → city → district chain. Some forms only need a province, or a province and a city, but today they must still go through the district list, or they get a district they did not ask for. Callers should be able to say how deep the picker goes, from province only up to district. Picking should stop and deliver at that level with the display string built from the chosen levels. An invalid depth should fail at once, and existing callers must keep today's three-level behaviour.

Today showCityPicker takes only a Context and a listener. It either uses the cached region tree or fetches it on a background thread and posts back to the main looper. In both paths it calls pick with level 0. pick opens a list dialog for the current level, writes the chosen region into the province, city or district fields of the shared AddressInfo, and then decides whether to go on. It recurses while level < 2 and the picked region has a non-empty children list. Otherwise it builds pcd and calls the listener.

The limit of 2 is the whole problem. It is a fixed constant, so the flow always tries to reach the district level. A screen that only wants a city, such as a "where do you live" field, has no way to stop after the city dialog. It can only let the user pick a district and then ignore those fields. The user still faces a third dialog that means nothing for that form, and the pcd string still includes the district name. The only early stop today happens when the data runs out, meaning a region with no children. That is a property of the server's tree, not of what the caller wants.

What I want is a depth the caller chooses: 1 for province only, 2 for province and city, 3 for the full chain. The existing two-argument showCityPicker must keep doing exactly what it does now. A custom select view calls it that way, and an address detail screen implements the listener, so both expect the full chain. The two-argument method becomes a thin delegate that passes the district depth. A new three-argument showCityPicker does the real work.

I will expose the three depths as public int constants on the class, named for the last level picked: province, city, district. Callers need some way to spell the depth, and named constants read better at a call site than a bare 2. An enum would also work. But the file keeps its types minimal, and the recursion already counts levels as ints, so an int depth fits directly into the existing comparison without any mapping.

Inside pick the change is small. The method gains a depth parameter, and the recursion test becomes level < depth - 1 instead of level < 2. For depth 3 that is level < 2, identical to today. For depth 2 it is level < 1, so after the city is picked at level 1 the flow delivers. For depth 1 it is level < 0, which is never true, so the province pick delivers at once. The children checks stay. A region with no children still delivers early at any depth, exactly as the existing comment describes.

The depth has to reach pick from both entry paths. In the cached path the call sits right at the top of showCityPicker. In the uncached path it sits inside the main.post callback, inside the thread's runnable. depth is a method parameter that is never reassigned, so both lambdas can capture it as effectively final, just as they already capture context and listener. I thread it through as an extra argument rather than storing it in a static field. A static would be shared between overlapping picker sessions, while passing it keeps each session self-contained, like the per-call AddressInfo.

Validation belongs at the very start of the public three-argument method, before the cache check and before any thread starts. A depth of 0 or 4 is a programming error at the call site. It is much easier to diagnose as an IllegalArgumentException on the caller's own thread than as odd behaviour later. If depth were 0, level < -1 would never hold and a province pick would deliver, quietly acting like depth 1. A large depth would let the recursion walk past the district level into the else branch again, overwriting the district fields with deeper regions. Neither case should be accepted silently. The two-argument path always passes the district constant, so existing callers can never hit the exception.

The level-to-field mapping does not need to change. With depth capped at 3, level never goes above 2, so the else branch still means district and only district. I keep the existing if/else-if/else shape as it is.

pcd needs no new logic either. The loop already skips empty names. At depth 2 the district name is whatever the fresh AddressInfo holds, probably null, so it drops out. At depth 1 both city and district drop out. I will extend the comment on that loop so it says a shallower depth produces the same shortened string.

Several comments become false or incomplete and need mending. The file header says pick walks the tree recursively but does not say where it stops. The class javadoc says three list dialogs in a row, which is no longer always true. The comment above the recursion test says recursion stops after the district level, and that should now say it stops at the requested depth, with the district level as the maximum. The pick javadoc should mention the depth too. I will also give the listener interface a short javadoc: fields below the requested depth are left untouched, and a region without children can deliver earlier. Implementers of the listener, such as the address screen, need to know which fields they can rely on.

Here is one example. The tree has province P, whose children include city C, whose children include district D, and the user picks P, then C, then D. With the two-argument call today, the user sees three dialogs and the listener gets province P, city C, district D, with pcd "P C D". After the change, the two-argument call gives exactly the same result. With depth 2, the user sees two dialogs. After C is picked at level 1, the test level < 1 fails and the flow delivers province P and city C, leaves the district fields as the fresh AddressInfo had them, and sets pcd to "P C".

A second example is depth 1 on the same tree. The user picks P in the first dialog. level < 0 fails immediately, so no city dialog opens, and the listener gets only the province, with pcd "P". Calling with depth 5 throws IllegalArgumentException before any dialog or network request, with a message naming the allowed range and the value passed.

Tests should pin down a few things. The two-argument call must still produce a three-level selection and the same pcd. Depth 2 and depth 1 must deliver after the city and after the province, with pcd shortened to match. A childless province must still deliver early even at depth 3. Out-of-range depths must throw on the calling thread without starting the fetch. A case where regions are not yet cached is also worth covering, to show the depth survives the trip through the background thread and the posted callback.

@@ -1,7 +1,8 @@
 /*
  * On first use, showCityPicker fetches the tree on a background thread and posts the result to the
- * main thread, where it is cached. pick then walks the tree recursively, filling one shared
- * AddressInfo and building the space-joined pcd string before calling the listener. A failed or
+ * main thread, where it is cached. pick then walks the tree recursively down to the depth the
+ * caller asked for (province, city or district), filling one shared AddressInfo and building the
+ * space-joined pcd string before calling the listener. A failed or
  * empty fetch shows a toast and leaves the cache null, so the next call fetches again.
  */
 package com.example.framwork.utils;
@@ -24,8 +25,9 @@
 import okhttp3.Response;
 
 /**
- * Province → city → district picker: three list dialogs in a row over the server's region tree
- * (GET SERVICE_PATH + "region"), which is fetched once and kept.
+ * Province → city → district picker: up to three list dialogs in a row over the server's region
+ * tree (GET SERVICE_PATH + "region"), which is fetched once and kept. The caller chooses how deep
+ * the picker goes with one of the DEPTH_ constants; the default is the full district depth.
  */
 public class PickerUtil {
     /**
@@ -34,13 +36,47 @@
      */
     private static List<Region> regions;
 
+    /**
+     * Picks only a province.
+     */
+    public static final int DEPTH_PROVINCE = 1;
+    /**
+     * Picks a province and then a city.
+     */
+    public static final int DEPTH_CITY = 2;
+    /**
+     * Picks province, city and district; the depth used by showCityPicker(Context, OnCityClickListener).
+     */
+    public static final int DEPTH_DISTRICT = 3;
+
+    /**
+     * Receives the picked address. Fields below the requested depth are left untouched, and a
+     * region without children delivers before the requested depth is reached.
+     */
     public interface OnCityClickListener {
         void onCityClick(AddressInfo info);
     }
 
+    /**
+     * Shows the full province → city → district picker.
+     */
     public static void showCityPicker(Context context, OnCityClickListener listener) {
+        showCityPicker(context, DEPTH_DISTRICT, listener);
+    }
+
+    /**
+     * Shows the picker down to the given depth, one of DEPTH_PROVINCE, DEPTH_CITY or
+     * DEPTH_DISTRICT.
+     *
+     * @throws IllegalArgumentException if depth is outside that range; thrown before any fetch
+     */
+    public static void showCityPicker(Context context, int depth, OnCityClickListener listener) {
+        if (depth < DEPTH_PROVINCE || depth > DEPTH_DISTRICT) {
+            throw new IllegalArgumentException("depth must be between " + DEPTH_PROVINCE + " and "
+                    + DEPTH_DISTRICT + ": " + depth);
+        }
         if (regions != null) {
-            pick(context, regions, new AddressInfo(), 0, listener);
+            pick(context, regions, new AddressInfo(), 0, depth, listener);
             return;
         }
         // Bound to the main looper, so the posted callback can show toasts and dialogs.
@@ -67,17 +103,18 @@
                     return;
                 }
                 regions = result;
-                pick(context, regions, new AddressInfo(), 0, listener);
+                pick(context, regions, new AddressInfo(), 0, depth, listener);
             });
         }).start();
     }
 
     /**
      * Shows the list of one level; a pick fills that level and opens the next, or delivers when
-     * the picked region has no children.
+     * the requested depth is reached or the picked region has no children. level counts from 0
+     * (province) and depth is the number of levels to pick, from DEPTH_PROVINCE to DEPTH_DISTRICT.
      */
     private static void pick(Context context, List<Region> list, AddressInfo info, int level,
-                             OnCityClickListener listener) {
+                             int depth, OnCityClickListener listener) {
         // Region extends DialogListInfo, so the list goes straight to getListDialog, which shows
         // each region's name through getContent.
         DialogUtils.getInstance().getListDialog(context, list, (item, pos) -> {
@@ -93,15 +130,16 @@
                 info.district_id = region.id;
                 info.district_name = region.name;
             }
-            // Recursion stops after the district level even if children exist. A region with no
-            // children delivers early and leaves the deeper fields untouched.
-            if (level < 2 && region.children != null && !region.children.isEmpty()) {
-                pick(context, region.children, info, level + 1, listener);
+            // Recursion stops at the requested depth (the district level at most) even if
+            // children exist. A region with no children delivers early and leaves the deeper
+            // fields untouched.
+            if (level < depth - 1 && region.children != null && !region.children.isEmpty()) {
+                pick(context, region.children, info, level + 1, depth, listener);
                 return;
             }
             StringBuilder pcd = new StringBuilder();
             // Empty names are skipped, so a province and city with no district give "P C" with a
-            // single space.
+            // single space; a shallower depth shortens the string the same way.
             for (String name : new String[]{info.province_name, info.city_name, info.district_name}) {
                 if (!TextUtils.isEmpty(name)) {
                     pcd.append(pcd.length() > 0 ? " " : "").append(name);
